The test frame can only load sales invoices from the POS with code PCW1, because that code is fixed in the lookup key. To preview invoices from another POS you have to rebuild the frame. The POS code should be enterable next to the invoice id, with PCW1 kept as the default.

Today the "edit" action builds a SalesInv key from three parts: the client's tenant number, the literal "PCW1" passed to setPosCd, and the value of fId run through Utils.coalesce. The tenant and the id can vary, but the POS code cannot. Since the point of this frame is to load an invoice and check how it renders, invoices from any other register are out of reach.

The frame already collects the id through an input field in leftActionPanel, so I will put a second, plain text field for the POS code in the same panel, just before fId. I use a javax.swing JTextField because it is standard and needs no new dependency. I also considered a system property like pos.test.xsl. That would mean restarting the client to switch registers, which is clumsy for an interactive debug form. The field starts out holding "PCW1", and I keep that value in a constant so the initial text and the fallback cannot drift apart.

For edge cases I mirror how the id is treated: an empty id becomes 0 rather than an error. So the POS code text is trimmed, and if nothing is left the key falls back to "PCW1". Casing is left alone, because the stored codes may be case-sensitive. Some things stay as they are: the tenant number, the coalesce on the id, the ReadVRSalesInv call and the handling of its reply. The header comment says the POS code is fixed, so it has to be reworded, and the comment above the key building needs the same fix. The new import for JTextField goes next to the other javax.swing imports.

Some examples, with id 17. Today the key is always (tenant, "PCW1", 17), whatever else is on screen. With the change, typing "PCW2" gives (tenant, "PCW2", 17). A field left blank or holding only spaces gives (tenant, "PCW1", 17), which is the same as today. " PCW3 " becomes "PCW3". A test should pin down the blank fallback, the trimming, and that an untouched field still produces "PCW1".

@@ -1,7 +1,8 @@
 /*
  * A test frame that loads one sales invoice by id and renders it through an XSL-FO stylesheet into
- * a print preview. The "edit" action builds a key from the client's tenant number, a fixed POS
- * code and the entered id, executes ReadVRSalesInv, and puts the returned invoice's XML into the
+ * a print preview. The "edit" action builds a key from the client's tenant number, the POS code
+ * typed into its field (PCW1 when left blank) and the entered id, executes ReadVRSalesInv, and
+ * puts the returned invoice's XML into the
  * read-only editor. The "view" action takes whatever text the editor holds, so it renders the last
  * loaded invoice. It transforms that text with a stylesheet named by the pos.test.xsl system
  * property and streams the resulting FO into FOP's AWT preview, shown in an RLPreviewDialog. A
@@ -28,6 +29,7 @@
 import javax.print.PrintException;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.transform.Result;
@@ -82,11 +84,19 @@
   protected JEditorPane editor = new JEditorPane();
   protected CacheTable cacheTable;
 
+  protected static final String DEFAULT_POS_CD = "PCW1";
+
+  /**
+   * Holds the POS code of the invoice to load; a blank field is read as DEFAULT_POS_CD.
+   */
+  protected JTextField fPosCd = new JTextField(DEFAULT_POS_CD, 6);
+
   public PosTest() {
     this.setLayout(new BorderLayout());
 
     this.add(this.filterPanel, BorderLayout.NORTH);
     this.fId.setPreferredSize(new Dimension(80, 25));
+    this.leftActionPanel.add(this.fPosCd);
     this.leftActionPanel.add(this.fId);
     this.leftActionPanel.add(this.fEdit);
     this.leftActionPanel.add(this.fView);
@@ -130,10 +140,11 @@
     if (e.getActionCommand().equals("edit")) {
       ReadVRSalesInv tr = new ReadVRSalesInv();
       SalesInv si = new SalesInv();
-      // The key combines the logged-in client's tenant number, the fixed POS code "PCW1" and the
-      // id from the field.
+      // The key combines the logged-in client's tenant number, the POS code from its field (the
+      // default "PCW1" when left blank) and the id from the field.
       si.setTenantNo(this.getBase().getClient().getClientNo());
-      si.setPosCd("PCW1");
+      String posCd = this.fPosCd.getText().trim();
+      si.setPosCd(posCd.length() == 0 ? DEFAULT_POS_CD : posCd);
       // coalesce replaces a null field value with 0, so an empty field asks for invoice 0 rather
       // than failing here.
       si.setSalesInvId(Utils.coalesce((Integer) this.fId.getValue(), new Integer(0)));
